The energy dialog spreads the "target reached" logic across two near-identical branches. The HUD branch compares against a literal 10, and the threshold is chosen in two separate places. Both modes should share one threshold and one reached-target path, with unchanged behaviour.

Both modes of `updateEnergyDisplay` make the same decision. If energy is below the target, they show the gift button. Otherwise they cancel `timerRunnable` and hide the gift button. The game branch compares `energy < energyLevel`, but the HUD branch compares `energy < 10`. It works only because `onCreate` happens to set `energyLevel = 10` in its else branch. `onCreate` also repeats that 10 as the default of `getInt(ENERGY_LEVEL_ARG, 10)` in the game branch. The number therefore has three homes, and the two display branches each carry their own copy of `handler.removeCallbacks(timerRunnable)` and the gift button toggle.

I want the threshold decided once and the shared reactions done once. In `onCreate` I read `energyLevel` from the arguments unconditionally. The HUD factory never puts `ENERGY_LEVEL_ARG`, so `getInt` falls back to 10, exactly what the else branch assigned. In `updateEnergyDisplay` I compute a single `enough = energy >= energyLevel`. Then I cancel the runnable and set the gift button visibility before branching on the mode. The branches keep only what differs: the title, texts, timer reset and continue button for the game layout, and hiding `timeLeftView` and `timerText` for the HUD layout. I do not hoist the continue button visibility, because the HUD branch never touched it and hoisting would change the HUD layout.

The order within a call changes slightly. The runnable is removed and the gift button toggled before the texts are set. All of this happens on the UI thread in one call, so nothing can observe the difference. `lowEnergyTitle` and `timeLeftView` are still touched only in their own modes, so the inflation comment stays true. The old onCreate comment about the default is reworded to explain why the HUD mode ends up with 10.

Take a HUD dialog with energy 7. Before, `7 < 10` shows the gift button and the gift text. After, `energyLevel` is 10 from the default, `enough` is false, and the result is the same. A game dialog created with level 3 and energy 5 used to take the else branch of `5 < 3`: it cancelled the timer, showed "00:00" and swapped to the continue button. Now `enough` is true and the outcome is identical. A test should cover both modes on each side of the threshold, including energy exactly equal to it.

@@ -90,12 +90,13 @@
 		type = (EnergyDialogType) getArguments()
 				.getSerializable(STYLE_ARG);
 
+		// The HUD factory stores no level, so it gets the default of 10 here, the same threshold
+		// a game dialog falls back to when the argument is missing.
+		energyLevel = getArguments().getInt(ENERGY_LEVEL_ARG, 10);
 		if (type == EnergyDialogType.ENERGY_DIALOG_GAME) {
-			// Defaults to 10 if the argument is missing, the same threshold the HUD mode uses.
-			energyLevel = getArguments().getInt(ENERGY_LEVEL_ARG, 10);
 			notEnoughText = getArguments().getString(NOT_ENOUGH_TEXT_ARG);
 			enoughText = getArguments().getString(ENOUGH_TEXT_ARG);
-		} else energyLevel = 10;
+		}
 		currentLevel = -1;
 		handler = new Handler();
 		dismissed = false;
@@ -163,35 +164,30 @@
 		// The energy value is used directly as the drawable level of the meter image.
 		meterImage.setImageLevel(energy);
 
+		boolean enough = energy >= energyLevel;
+		// Target reached in either mode: stop ticking and hide the gift button.
+		if (enough)
+			handler.removeCallbacks(timerRunnable);
+		giftButton.setVisibility(enough ? View.GONE : View.VISIBLE);
+
 		if (type == EnergyDialogType.ENERGY_DIALOG_GAME) {
-			if (energy < energyLevel) {
+			if (!enough) {
 				lowEnergyTitle.setText(R.string.low_energy_title);
 				energyText.setText(notEnoughText);
-
-				giftButton.setVisibility(View.VISIBLE);
 				continueButton.setVisibility(View.GONE);
-			} else{
-				// Target reached: stop ticking, show a zero timer, and show the continue button in
-				// place of the gift button.
-				handler.removeCallbacks(timerRunnable);
+			} else {
+				// Show a zero timer and the continue button in place of the gift button.
 				lowEnergyTitle.setText(R.string.enough_energy_title);
 				energyText.setText(enoughText);
 				timerText.setText("00:00");
-
-				giftButton.setVisibility(View.GONE);
 				continueButton.setVisibility(View.VISIBLE);
 			}
+		} else if (!enough) {
+			energyText.setText(R.string.gift_for_energy);
 		} else {
-			if (energy < 10) {
-				energyText.setText(R.string.gift_for_energy);
-				giftButton.setVisibility(View.VISIBLE);
-			} else {
-				handler.removeCallbacks(timerRunnable);
-				energyText.setText(R.string.max_energy);
-				timeLeftView.setVisibility(View.GONE);
-				timerText.setVisibility(View.GONE);
-				giftButton.setVisibility(View.GONE);
-			}
+			energyText.setText(R.string.max_energy);
+			timeLeftView.setVisibility(View.GONE);
+			timerText.setVisibility(View.GONE);
 		}
 	}
 
